Rows in the receipt list can show another recipient's details. The list recycles row views. When a ReceiptData has no user_info, the adapter only sets the receipt icon. Any name, receipt time and avatar left in the reused row from an earlier position stay on screen, next to this row's icon. A failed avatar load also does nothing, so the avatar view keeps whatever it held when the load started. Each row should show only its own recipient: empty name, time and avatar when there is no user_info, and no leftover image when the avatar cannot be loaded.

getView reuses convertView whenever the list hands one back. It always sets the receipt icon, because iv_callback is set for every position whatever is_receipt holds. Everything else sits inside if(data.user_info != null). Inside that branch the code is careful: tv_time gets either receipt_time or an empty string, so a reused row never keeps another user's time. Outside the branch nothing is touched. A row without user_info inherits tv_name, tv_time and iv_pic from the position the view last displayed. The comment above the if states this outright: only the receipt icon is bound.

Here is an example. Suppose the view first shows a recipient with nick "Mum", is_receipt "2" and receipt_time "08:15". It shows the callback icon, "Mum", "08:15" and her rounded avatar. After scrolling, the same view is handed back for an entry with is_receipt "1" and user_info null. Today it shows the uncallback icon next to "Mum", "08:15" and her avatar. The row claims she has not answered while still showing when she did. With the change, the same entry shows the uncallback icon with an empty name, an empty time and no avatar.

The second gap is onLoadFailed, which has an empty body. Whatever the ImageView holds when the failure arrives stays there. That is either a previous recipient's avatar or whatever the loader put in while it was working. The callback receives a Drawable, which is the loader's failure image, and ivpic is already final and captured for onLoadCompleted. So the failure path can set that drawable on ivpic. If no failure image is configured, the drawable is null, and setImageDrawable(null) simply leaves the view empty. Either way the row no longer shows a picture that belongs to someone else.

For the missing user_info case I am adding an else branch rather than clearing everything before the if. Clearing first and filling afterwards would also work. But it would write tv_time twice for every row that has user_info, and the if-branch already handles its own clearing through the "2" ternary. An else keeps each path writing each field once. It also keeps the existing ternary exactly as it is, so times for rows with user_info behave as today. In the else branch I set tv_time and tv_name to "" through ViewHolder.setTextView, the same helper and id pairs the if-branch uses. I fetch iv_pic through ViewHolder.get and clear it with setImageDrawable(null). ViewHolder.get is already used with an ImageView target in the if-branch, so the generic return fits. The local name ivpic in the else block does not clash with the final one, because each lives in its own block.

The double createRoundImage call in onLoadCompleted is a separate oddity and does not affect which recipient a row shows, so I leave it alone. I also keep the icon logic unchanged. Null or unexpected is_receipt values still get icon_callback, as the existing comment documents. Rows with user_info bind exactly what they bind now.

One edge case is an avatar load that is still in flight when the view is reused for an entry without user_info. The else branch does not call bitmapUtils.display, so it does not explicitly cancel that load. Replacing the drawable probably detaches the pending task in the loader, which tracks its target through the view's drawable, but that still has to be checked. If it does not, a late onLoadCompleted could still paint the old avatar. That would need a separate guard.

Three comments become false or incomplete and need mending. The header now says every field is rebound or cleared per position. The comment above the if now says name, time and avatar are cleared for rows without user_info. The comment on the final ivpic now mentions that the callbacks also replace its content on failure. Both activities construct ReceiptAdapter with a context and a list, and that constructor is untouched, so the callers are unaffected.

A test should bind a row with user_info, then bind the same convertView to an entry whose user_info is null. It should assert that tv_name and tv_time are empty and iv_pic has no drawable, while iv_callback matches the new entry's is_receipt. A second case should drive onLoadFailed with a null drawable and then with a non-null one. It should check that iv_pic ends up empty in the first case and showing that drawable in the second.

@@ -2,6 +2,8 @@
  * Binds each ReceiptData to a row showing whether the recipient has responded. When user_info is
  * present, the row also shows their name, avatar and receipt time. The avatar loads asynchronously
  * through the inherited bitmapUtils and is scaled to a 25dp square and rounded before display.
+ * Rows are recycled by the list, so every field is rebound or cleared for each position: a row
+ * without user_info, or whose avatar fails to load, shows nothing left over from another recipient.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
@@ -40,13 +42,15 @@
         // is_receipt "1" shows icon_uncallback. Any other value, null included, shows
         // icon_callback, because equals is called on the literal.
         ivcallback.setImageResource("1".equals(data.is_receipt)?R.mipmap.icon_uncallback:R.mipmap.icon_callback);
-        // Without user_info, only the receipt icon is bound for this row.
+        // Without user_info, only the receipt icon is filled in; name, time and avatar are cleared
+        // in the else branch so a recycled row does not keep another recipient's details.
         if(data.user_info != null) {
             // The receipt time shows only when is_receipt is "2"; otherwise tv_time is cleared, so a
             // reused row keeps no other user's time.
             ViewHolder.setTextView(convertView, R.id.tv_time, "2".equals(data.is_receipt) ? data.receipt_time : "");
             ViewHolder.setTextView(convertView, R.id.tv_name, data.user_info.nick);
-            // ivpic is final so the load callback can set the processed bitmap on it.
+            // ivpic is final so the load callbacks can set the processed bitmap on it, or replace
+            // its content when the load fails.
             final ImageView ivpic = ViewHolder.get(convertView, R.id.iv_pic);
             bitmapUtils.display(ivpic, data.user_info.avator, new BitmapLoadCallBack<ImageView>() {
                 @Override
@@ -60,9 +64,17 @@
 
                 @Override
                 public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
+                    // A failed load must not leave the avatar of whoever used this row before;
+                    // show the failure drawable the loader hands over, or nothing when it is null.
+                    ivpic.setImageDrawable(drawable);
                 }
             });
+        } else {
+            // No recipient details for this row: clear what a previous position may have left.
+            ViewHolder.setTextView(convertView, R.id.tv_time, "");
+            ViewHolder.setTextView(convertView, R.id.tv_name, "");
+            ImageView ivpic = ViewHolder.get(convertView, R.id.iv_pic);
+            ivpic.setImageDrawable(null);
         }
         return convertView;
     }
